The raid tasks share a fixed start point and end point, but nothing in the shared base answers the questions those points exist for. Is the player standing in the area they enclose? How far away is the start point? Each task would have to repeat the null check, the plane check and the coordinate comparisons itself. That code can drift apart between tasks or quietly treat instance coordinates as lobby coordinates. The shared base should answer these position questions in one place, and the existing pause, running, loadout and ready-to-start behaviour should stay exactly as it is.

Right now the base task does three jobs. run() gates every step on the config pause flag and on the plugin running. selectedLoadout() reads the chosen bank loadout. isReadyToStart() reports whether we are in an instanced region whose raid is waiting for the leader. The constructor builds two WorldPoints from the static int table. startPoint is (1254, 3571) and endPoint is (1246, 3562), both on plane 0, since entry 2 evaluates to 0. Those points are protected fields, and nothing in the base ever reads them. Any subclass that wants to know where the player stands relative to them has to fetch the local player, guard against null, compare planes and compare coordinates. isReadyToStart() already shows the null guard is needed: Players.getLocal() can be null.

The natural home for this logic is the base class, next to isReadyToStart(). It works from the same client and the same two points. I want three questions answered. First, whether the player is inside the box the two points span. Second, how many tiles separate the player from startPoint. Third, whether that distance is within a small tolerance. A shared way of reading the player's position backs all three, so the Players.getLocal() null check lives in one spot instead of being copied into each helper.

For the box test I do not want to bake in which point is the smaller corner. Today startPoint holds the larger x and y: 1254 > 1246 and 3571 > 3562. A plain "start ≤ x ≤ end" comparison would therefore reject every tile. So I add a private static isBetween(value, first, second) that checks against Math.min and Math.max of the two bounds. The test is then correct whichever way the corners are stored. It matches the file's habit of small private static predicates such as isZero, isNonZero and isNull. Edges count as inside, so the nine-by-ten tile rectangle from 1246..1254 by 3562..3571 is inclusive on all sides.

Two extra conditions make the box test honest. The player's plane must equal startPoint's plane, otherwise a tile directly above or below on another floor would count. The client must also not be in an instanced region. Inside an instance, world coordinates come from the instance rather than the real map, so comparing them with fixed lobby coordinates means nothing. isReadyToStart() deliberately needs the instanced region. The lobby check is its opposite and requires the player to be outside one. All the false results go through intConstants[2]!=0, as the rest of the file does.

For distance I use Chebyshev distance: the larger of the absolute x and y differences, so a diagonal step costs one tile like a straight one. That fits how movement on this map works. I compute it directly with Math.max and Math.abs instead of relying on a library distance routine whose behaviour across planes I would have to check. When there is no local player, when the planes differ, or when we are instanced, the result is -1, built as -intConstants[5]. That sentinel cannot be confused with a real distance, and 0 correctly means standing on startPoint. isNearStart() accepts distances from 0 up to the tolerance, so the -1 sentinel never counts as near.

The tolerance needs a home. This file keeps all its numbers in the static table, so I grow the table from 5+1 to 6+1 entries and put 3 tiles in the new slot 6. Entries 0 through 5 keep their values and positions. The static block and the constructor still read the same indices, so active starts false and both WorldPoints are built exactly as before.

Two examples make the values concrete. Take a player at (1250, 3566, 0) outside any instance. Today no base helper answers anything about them. With the new helpers, x 1250 lies in 1246..1254 and y 3566 lies in 3562..3571, so the lobby check is true. The distance to start is max(|1250−1254|, |3566−3571|) = max(4, 5) = 5, which is over the tolerance of 3, so isNearStart() is false. Now take a player at (1255, 3572, 1). The plane differs from 0, so the lobby check is false and the distance is -1. Moving the same player to (1254, 3571, 0) gives distance 0, inside the box on its corner edge, and isNearStart() true.

Everything callers use today keeps its shape. run(), executeStep(), selectedLoadout() and isReadyToStart() are unchanged. A withdraw task that checks isReadyToStart() and then reads selectedLoadout() gets the same answers. A leave task that overrides run() and executeStep() is unaffected. The new helpers are protected, like the existing ones, so subclasses can opt in without anything being forced on them. The only import needed is WorldPoint, which the file already has. Players.getLocal() is already called the same way. getWorldLocation, getX, getY and getPlane come from the RuneLite API the file already depends on.

The header comment describes the helpers the base offers, so it has to mention the new position helpers or it becomes incomplete. The constructor comment about both points lying on plane 0 stays true. I also note there that the points bound the lobby area, because the box check now gives them that meaning.

A test should pin down several cases. The box check should hold on all four edges and fail one tile beyond each, with the corners in either order. A null local player, a different plane, or an instanced region should each give false from the box check and -1 from the distance. The distance should be Chebyshev on a diagonal, for example from (1251, 3568) it is 3 and therefore near. The boundary of isNearStart should hold at exactly 3 tiles and fail at 4.

@@ -2,8 +2,9 @@
  * Gates every step of the raid tasks: run() returns false without acting while the config's pause
  * flag is set or the plugin is not running, and otherwise hands control to the subclass's
  * executeStep(). Subclasses share the injected client, plugin and config, a start and an end
- * WorldPoint set by the constructor, and helpers that read the selected bank loadout and check
- * whether the raid is waiting for its leader. The static int table is filled in the static block
+ * WorldPoint set by the constructor, and helpers that read the selected bank loadout, check
+ * whether the raid is waiting for its leader, and place the local player against the lobby box the
+ * two points span and against the start point. The static int table is filled in the static block
  * before active and any constructor read it.
  */
 package chambers.tasks;
@@ -47,7 +48,7 @@
     }
     protected abstract boolean executeStep();
     private static void initIntConstants(){
-        intConstants=new int[5+1];
+        intConstants=new int[6+1];
         intConstants[0]=1254;
         intConstants[1]=3571;
         // Subtraction binds tighter than &, so this is 0&2 = 0; the entry serves both as the false
@@ -56,10 +57,23 @@
         intConstants[3]=1246;
         intConstants[4]=3562;
         intConstants[5]=1;
+        // Tiles from startPoint that still count as near it.
+        intConstants[6]=3;
     }
 
     private static boolean isNonZero(int value){
         return value!=0;
+    }
+    // Inclusive range check that accepts the two bounds in either order.
+    private static boolean isBetween(int value,int first,int second){
+        return value>=Math.min(first,second)&&value<=Math.max(first,second);
+    }
+    // Position of the local player, or null while there is none.
+    protected WorldPoint localLocation() {
+        if (isNull(Players.getLocal())) {
+            return null;
+        }
+        return Players.getLocal().getWorldLocation();
     }
     protected BankLoadout selectedLoadout() {
         return this.chambersConfig.bankLoadout().selected(BankLoadout.class);
@@ -70,7 +84,7 @@
         active=intConstants[2]!=0;
     }
     public BaseChambersTask() {
-        // Both points lie on plane 0 and are rebuilt for each new instance.
+        // Both points lie on plane 0 and are rebuilt for each new instance; together they bound the lobby box.
         this.startPoint=new WorldPoint(intConstants[0],intConstants[1],intConstants[2]);
         this.endPoint=new WorldPoint(intConstants[3],intConstants[4],intConstants[2]);
     }
@@ -83,6 +97,37 @@
         return (isNonZero(this.client.isInInstancedRegion()?1:0) && isSame(RaidVars.getRaidLevel(), ChamberPhase.WAITING_FOR_LEADER_TO_START)
                 ? 1 : 0)!=0;
     }
+    // True outside any instance while standing in the box spanned by startPoint and endPoint, edges included.
+    protected boolean isInLobby() {
+        WorldPoint location=this.localLocation();
+        if (isNull(location)) {
+            return intConstants[2]!=0;
+        }
+        if (isNonZero(this.client.isInInstancedRegion()?1:0)) {
+            return intConstants[2]!=0;
+        }
+        if (location.getPlane()!=this.startPoint.getPlane()) {
+            return intConstants[2]!=0;
+        }
+        return isBetween(location.getX(),this.startPoint.getX(),this.endPoint.getX())
+                && isBetween(location.getY(),this.startPoint.getY(),this.endPoint.getY());
+    }
+    // Tiles to startPoint, a diagonal step counting as one; -1 with no local player, on another plane or in an instance.
+    protected int distanceToStart() {
+        WorldPoint location=this.localLocation();
+        if (isNull(location)||location.getPlane()!=this.startPoint.getPlane()) {
+            return -intConstants[5];
+        }
+        if (isNonZero(this.client.isInInstancedRegion()?1:0)) {
+            return -intConstants[5];
+        }
+        return Math.max(Math.abs(location.getX()-this.startPoint.getX()),Math.abs(location.getY()-this.startPoint.getY()));
+    }
+    // True within the tolerance in entry 6 of startPoint; never true when the distance is unknown.
+    protected boolean isNearStart() {
+        int distance=this.distanceToStart();
+        return distance>=intConstants[2]&&distance<=intConstants[6];
+    }
     private static boolean isSame(Object left,Object right){
         return left==right;
     }
